The pause only holds one side of the table. While the game is paused, a computer player waits, but the user's touches are still handled: the user can play a card, draw, or name a shape behind the pause, and the next computer then sits waiting on a board that has already changed. A second problem is that a pending computer turn is dropped when the view leaves the window and is never restarted. If the view comes back, the game freezes on that computer's turn for good. Both cases should stand still and then resume cleanly.

A computer turn runs through the `computerTurn` runnable. When `s.gamePaused` is set, it posts itself again after 1000 ms and returns without doing anything, so a computer waits out the pause. `onTouchEvent` has no matching check. Its early return only tests for a non-`ACTION_DOWN` action, `finished` and `turn != 0`. On the user's move, a touch during a pause goes straight into the card search, `playCard`, `drawCard` or the shape choice. That breaks the symmetry with the runnable, whose own comment describes the pause as something a computer waits out.

Here is an example. The top card is a 7 and the user holds a 7 of another shape. The game is paused and the touch reaches the Panel. Today that touch calls `playCard`, which moves the 7 onto the played pile, clears `namedShape` and calls `nextTurn`. `nextTurn` advances `turn` to 1, lays the table out again and posts `computerTurn`. The runnable then keeps re-posting itself until the pause ends. So the user has moved during the pause while the computer could not. If the touched card were the user's last one, the game would even finish, and `listener.onGameFinished` would run in the middle of the pause.

The fix for this part is one more condition in the early return, `s.gamePaused`. Placing it there, next to `finished` and `turn != 0`, covers every branch below it at once: the shape squares while `choosingShape` is set, the hand search, and the draw-pile spot. The method still returns true, so the gesture stays with the view just as it does for the other ignored cases. I am not queueing the touch for later. A tap made during a pause is not a move the user should be held to once the pause ends.

I considered blocking the moves one level deeper, inside `playCard` and `drawCard`. That would also stop the runnable's calls, and those already go through their own pause check. It would also leave the touch handling with half a gesture done, since the shape branch resets `choosingShape` itself. The touch entry point is where user input comes in, so that is where the user's pause belongs.

The second problem sits in `onDetachedFromWindow`. It calls `removeCallbacks(computerTurn)` so the runnable cannot fire after the view has left the window, which is right. But nothing posts it again. The only code that posts `computerTurn` is `nextTurn` and the runnable itself. If the view is detached while, say, `turn` is 2, the pending turn is gone. If the view is then attached again, `turn` is still 2 and `onTouchEvent` refuses every touch because `turn != 0`. No runnable is queued either. The game cannot move in either direction.

I will override `onAttachedToWindow` to close that gap. After calling the super method, it posts `computerTurn` with the same one-second delay `nextTurn` uses, but only when the game is not `finished` and `turn` is not 0. The user moves by touch, so a user turn needs nothing posted. A finished game must not start a computer moving again. `choosingShape` needs no separate test, because it is only ever set while `turn` is 0.

Before posting, the new method calls `removeCallbacks(computerTurn)`. Normally nothing is queued at that point, because the detach has already cleared it. The extra call guarantees the chain stays single even if something was queued while the view was away. Two live copies of the runnable would each play a turn and each call `nextTurn`, which would double the computer moves. The removal costs nothing when the queue is empty.

The first attach needs checking. After the constructor, `turn` is 0 because the user plays first. The new method therefore posts nothing on the ordinary first attach, and today's start of the game is unchanged.

Take the example again, with a computer at `turn` 2 when the view is detached. Today, after reattaching, the table stays on that computer with its glow forever. With the new lines, one second after the attach `computerTurn` runs. If a pause is still on, it waits as before. Otherwise it plays `computerChoice` or draws, and `nextTurn` carries the game on.

Three comments become false or incomplete, and I will mend each one. The class header lists how the turn loop works, so it should say that a pause holds both sides and that a dropped computer turn is posted again on return. The runnable's doc should say the user is ignored over the same time. The comment above the touch check should name the pause as one more reason a touch is ignored, and the detach comment should point to the reattach.

There is a knock-on effect in `onDraw`. Its comment says the card glow marks playable cards only while the user may actually play one. With the new check the user cannot play during a pause, so that sentence would no longer hold. I first thought of adding `!s.gamePaused` to the glow condition. But the Panel only calls `invalidate` from `update`, and nothing here redraws when a pause begins or ends. If the pause ended without a redraw, the glow would stay hidden on the user's move until the next touch or computer turn. That is worse than leaving it on. So I keep the condition as it is and reword the comment to say the glow marks the cards that fit on the user's move and why it is not hidden during a pause.

Nothing callers use changes. `fits`, `computerChoice`, `top` and `update` keep their behaviour, and the constructor still deals the same way. `onGameFinished` is still called from `playCard` only. Game tests that call `fits` and `computerChoice` directly are unaffected.

A test should pin three things. With `s.gamePaused` set and `turn` 0, a down touch on a fitting card leaves the user's hand size, the top card and `turn` unchanged. The same touch made after clearing the flag plays the card as before. For the window case, the test should detach and reattach a Panel whose `turn` is above 0 and check that the computer at turn moves after the delay. It should also check that reattaching with `turn` 0 or `finished` set posts nothing.

@@ -4,8 +4,10 @@
  * touch or the computerTurn runnable leads to playCard or drawCard. Both end in nextTurn, which
  * advances the turn, lays out the table again and, while a computer is to move, posts computerTurn
  * one second later. There are two exceptions: an emptied hand finishes the game, and a user jack
- * waits for a shape touch. update writes positions into each Graphic and Player and onDraw only
- * reads them, so update must run after any change to the user's hand or the top card.
+ * waits for a shape touch. A pause holds both sides: computerTurn waits it out and user touches are
+ * ignored, and a computer turn dropped when the view leaves the window is posted again when it comes
+ * back. update writes positions into each Graphic and Player and onDraw only reads them, so update
+ * must run after any change to the user's hand or the top card.
  */
 package belviria.pack.maumaubb;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * While gamePaused is set, the runnable posts itself again each second and does nothing, so a
-	 * computer waits out the pause; otherwise the player at turn plays its choice or draws.
+	 * computer waits out the pause, just as onTouchEvent ignores the user over the same time;
+	 * otherwise the player at turn plays its choice or draws.
 	 */
 	Runnable computerTurn = new Runnable() {
 		@Override
@@ -224,9 +227,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only a first finger down acts; it is ignored after the game ends or during a computer
-		// turn, and returning true keeps the gesture with this view.
-		if (event.getAction() != MotionEvent.ACTION_DOWN || finished || turn != 0) return true;
+		// Only a first finger down acts; it is ignored after the game ends, during a computer turn
+		// or while the game is paused, and returning true keeps the gesture with this view. The
+		// pause check makes the user wait it out as computerTurn does, so no card is played, no
+		// card drawn and no shape named behind the pause.
+		if (event.getAction() != MotionEvent.ACTION_DOWN || finished || turn != 0 || s.gamePaused) return true;
 		float x = event.getX(), y = event.getY();
 		// While a shape is being named, only the four shape squares respond; touches on the hand
 		// and the draw pile are swallowed.
@@ -273,9 +278,25 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// This drops a pending computerTurn so it cannot run after the view has left the window.
+		// This drops a pending computerTurn so it cannot run after the view has left the window;
+		// onAttachedToWindow posts it again if the view comes back with a computer still to move.
 		removeCallbacks(computerTurn);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Without this, a computer turn dropped on detach would never run: turn stays above 0, so
+		// onTouchEvent refuses every touch and the game stands still. The user moves by touch and a
+		// finished game has no turn left, so only a computer turn is posted. The removeCallbacks
+		// before it keeps the chain single if a computerTurn is still queued.
+		if (!finished && turn != 0)
+		{
+			removeCallbacks(computerTurn);
+			postDelayed(computerTurn, 1000);
+		}
 	}
 
 	/** Gives every card, pile and player its place, then redraws. */
@@ -351,7 +372,9 @@
 		}
 		for (Graphic card : players.get(0).CardList)
 		{
-			// The glow marks playable cards only while the user may actually play one.
+			// The glow marks the cards that fit on the user's move. It is left on during a pause,
+			// when touches are ignored, because nothing here redraws the Panel when a pause ends and
+			// the marks would otherwise stay hidden after it.
 			if (turn == 0 && !choosingShape && !finished && fits(card)) paint(canvas, R.drawable.zzcardglow, card.x - 3, card.y - 3, card.width + 6, card.height + 6);
 			paint(canvas, card.picture, card.x, card.y, card.width, card.height);
 		}
